The conversation list takes every field of a chatList row at face value. If the server sends a JSON null for a last name, picture or message, the app ends up with the literal word "null": the chat opens titled "Ana null", and "null" is handed on as the picture address. A user with only one name part also gets a stray space in the title. Null or missing fields in a row should count as empty. The name passed to the chat screen should contain only the name parts that exist, joined by a single space.

Today Parse_item fills each Inbox_Get_Set field with object.optString(key). On a missing key, optString returns an empty string, which is harmless. On a key whose value is JSON null, the platform's org.json returns the text "null", because it stringifies JSONObject.NULL. So a chatList row with "last_name": null produces an item whose last_name is the four-letter word. The same happens to profile_pic, last_message and created.

OpenChat then builds the chat title as item.first_name + " " + item.last_name and passes profile_pic unchanged under user_pic. With first_name "Ana", a null last_name and a null profile_pic, user_name becomes "Ana null" and user_pic becomes "null". Chat_F will probably try to load "null" as an image address. With an empty first_name and last_name "Lee", the title is " Lee", with a leading space. With both names empty, it is a lone space.

I want two small behaviours. First, reading a row treats JSON null the same as a missing key, giving an empty string. Second, the name handed to Chat_F joins only the non-empty name parts. I put the first in a helper, Opt_text. It checks object.isNull(key), which is true for both a missing key and a JSON null, and otherwise falls back to optString as before. Parse_item uses it for all six fields, so the picture, the message and the date are covered too, not only the names.

One could instead clean up only the title inside OpenChat and leave Parse_item alone. But the items are also what Inbox_Adapter renders. The list row probably shows the same names and the last message, so it would still show "null". Fixing the values at the point where the row is read fixes both uses at once. The alternative of checking each field for the string "null" after the fact is wrong in principle, because a real user could have a message or name that is literally that word. isNull looks at the JSON value itself, so it does not confuse the two.

For the title I add Display_name. It trims first_name and last_name, returns the other part when one is empty, and joins them with a single space when both are present. When both are empty it returns an empty string rather than a space. I considered falling back to the fb_id in that case, but showing an internal id as a person's name is worse than an empty header, and Chat_F already receives the id separately. I do not trim last_message, since spaces in a message are content. Only the name join trims.

The argument keys user_id, user_name and user_pic stay exactly as they are. The comment insists that Chat_F reads the same keys, and nothing about the protocol with the server changes. The request to chatList and the JSON field names are untouched. Only the meaning of a null value on our side changes.

Under the new lines, take the row {"fb_id":"42","first_name":"Ana","last_name":null,"profile_pic":null}. It gives last_name "", profile_pic "", user_name "Ana" and user_pic "". The row {"fb_id":"7","first_name":"","last_name":"Lee"} gives user_name "Lee" instead of " Lee". A fully populated row such as "Ana"/"Lee" still gives "Ana Lee", so ordinary data passes through unchanged. A caller would notice only that item fields which used to read "null" now read "".

The file header and the class Javadoc both describe what a row turns into and what OpenChat passes. I extend them to say that null fields become empty and that the name leaves out a missing part. I also update the comment above the argument keys so it describes how user_name is built. Inbox_Main_F still constructs the fragment with no arguments, and the existing test still finds the recycler view, so neither is affected.

A test should call Parse_item from the same package. One case is a JSONObject whose last_name, profile_pic and last_message are JSONObject.NULL, and it should assert empty strings. Another case omits keys entirely. A test should also pin the title: "Ana" with a null last name gives "Ana", an empty first name with "Lee" gives "Lee", both empty give "", and both present give "Ana Lee". Checking user_name needs the title helper or an open chat, so exercising it through OpenChat's arguments may need the fragment in a running activity, which the existing test setup probably already provides.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's conversations through Inbox_Page_F. That class posts the user's id to
  * Variables.chatList and turns each row of msg into an Inbox_Get_Set through Parse_item.
+ * A field that is null or missing in a row becomes empty text rather than the word "null".
  * Inbox_Adapter shows each item, and a tap hands the item to OpenChat. OpenChat opens Chat_F over
- * the whole tab screen with the other user's id, name and picture as arguments.
+ * the whole tab screen with the other user's id, name and picture as arguments; the name joins
+ * only the name parts that are present.
  */
 package com.galrerix.uvgo.Inbox;
 
@@ -22,7 +24,8 @@
 
 /**
  * Chat tab of the inbox: the signed-in user's conversations from chatList. A row opens Chat_F with
- * that user. Loaded each time the tab becomes visible and on pull-to-refresh.
+ * that user. Loaded each time the tab becomes visible and on pull-to-refresh. A null name, picture
+ * or message in a row shows as empty rather than as the word null.
  */
 public class Inbox_F extends Inbox_Page_F<Inbox_Get_Set> {
 
@@ -52,12 +55,12 @@
     @Override
     protected Inbox_Get_Set Parse_item(JSONObject object) {
         Inbox_Get_Set item = new Inbox_Get_Set();
-        item.fb_id = object.optString("fb_id");
-        item.first_name = object.optString("first_name");
-        item.last_name = object.optString("last_name");
-        item.profile_pic = object.optString("profile_pic");
-        item.last_message = object.optString("last_message");
-        item.created = object.optString("created");
+        item.fb_id = Opt_text(object, "fb_id");
+        item.first_name = Opt_text(object, "first_name");
+        item.last_name = Opt_text(object, "last_name");
+        item.profile_pic = Opt_text(object, "profile_pic");
+        item.last_message = Opt_text(object, "last_message");
+        item.created = Opt_text(object, "created");
         return item;
     }
 
@@ -68,9 +71,10 @@
         Chat_F chat_f = new Chat_F();
         Bundle args = new Bundle();
         // Chat_F gets the other party under the argument keys user_id, user_name and user_pic, so
-        // these keys and the ones Chat_F reads must stay the same.
+        // these keys and the ones Chat_F reads must stay the same. user_name leaves out an empty
+        // name part, so a user with one name gets no stray space.
         args.putString("user_id", item.fb_id);
-        args.putString("user_name", item.first_name + " " + item.last_name);
+        args.putString("user_name", Display_name(item));
         args.putString("user_pic", item.profile_pic);
         chat_f.setArguments(args);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -82,4 +86,31 @@
         // only this page; addToBackStack above is what lets Back bring it back.
         transaction.replace(R.id.MainMenuFragment, chat_f).commit();
     }
+
+    /**
+     * Reads a text field of a chatList row. optString turns a JSON null into the text "null", so a
+     * null or missing field becomes an empty string here instead.
+     */
+    private static String Opt_text(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is empty, so a user
+     * with only one name gets that name alone and a user with none gets an empty name.
+     */
+    private static String Display_name(Inbox_Get_Set item) {
+        String first = item.first_name.trim();
+        String last = item.last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
